When the barrage area is created with a themed or otherwise wrapped context around a BaseActivity, its gift and super-level animation views are never bound to that activity's lifecycle. They should be bound whenever a BaseActivity hosts the area, so they follow its lifecycle events.

The binding at the end of initView depends on a single test, context instanceof BaseActivity. That only holds when the constructor receives the activity object itself. Android often passes a view something else: an android:theme attribute in a layout, or an inflater cloned with a themed context, yields a ContextThemeWrapper whose base is the activity. The area is still hosted by a BaseActivity, but the test is false, both addBindActivityLifeCycle calls are skipped and nothing signals it. The gift view and the animation view then probably keep running or holding resources past the point where the activity would have told them to stop.

The cause is that only the outermost context is examined, so I want to follow the chain of ContextWrapper bases until a BaseActivity turns up or the chain ends. Calling getContext() on the view instead would not help, since it returns the same wrapped context. Asking each host to pass the bare activity would not work for inflated layouts, where the inflater picks the context.

Take a ContextThemeWrapper around a BaseActivity. Today the test is false and neither view is bound; with the walk, the first step unwraps to the activity and both are bound with the same true argument. A BaseActivity passed directly is matched before any unwrapping, so it binds exactly as it does now. The order of the checks matters here, because an activity is itself a ContextWrapper and must not be unwrapped past.

An application context or a different kind of activity has no BaseActivity beneath it. The walk reaches a context that is not a wrapper, or a null base, gets null and leaves the views unbound, as today. The comment above the condition speaks of any other context type, which stops being accurate, so it has to be reworded. A test should pin down four cases: direct activity, one wrapper, two nested wrappers, and an application context that binds nothing.

@@ -9,6 +9,7 @@
 package com.live.combine.ghost.app.video.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -53,14 +54,22 @@
         superLevelUserBarrageAnimView = (SuperLevelUserBarrageAnimView) findViewById(R.id.live_super_level_user_barrage_anim_view);
 
         Logger.debug("BaseBarrageArea",context.toString());
-        // Under any other context type the two views are not bound to an activity lifecycle.
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        // The context may only wrap the hosting activity, for example when a theme is applied.
+        // Without a BaseActivity in the chain the two views are not bound to a lifecycle.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (null != baseActivity) {
             baseActivity.addBindActivityLifeCycle(giftContinueViewGroup,true);
             baseActivity.addBindActivityLifeCycle(superLevelUserBarrageAnimView, true);
         }
+    }
 
-
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 
     @Override
